When one of the conference screens is set up wrong, it fails with a bare NullPointerException or ClassCastException. The stack trace does not say which fragment was at fault or what was missing. This happens when the fragment has no arguments bundle, when no conference matches its event ID, when a subclass reports no layout, or when the banner view is the wrong type. Each of these should fail at once with an IllegalStateException that names the fragment class and the missing or wrong piece. A misconfigured screen could then be fixed from the message alone.

This base class leans on a few things being set up right, and it says nothing useful when one of them is not. The event ID comes from the arguments bundle under "eventIdExtra". getEventIdArg calls getArguments().getString directly. A fragment created without a bundle therefore throws a NullPointerException from inside that method, with no hint that the missing piece is the arguments bundle or which key is expected. Since getConference, getAppInfo and getAccount2 all route through it, the failure can surface far from its cause.

getConference has a related weakness. It stores whatever Conference.getConference returns, and if that is null it hands null back to the caller. The caller then dereferences it: getAppInfo calls getApp on it, and getAccount2 calls getAccount. Subclasses probably read getConference().getConfig() directly. The resulting NullPointerException says nothing about the event ID that failed to resolve. It also cannot tell apart a missing argument from an ID that matches no conference. Those two cases have different fixes, one in the code that creates the fragment and one in the stored data, so the message should separate them.

I want getConference to check the result before caching it. If it is null, it throws an IllegalStateException, and the message depends on whether the event ID itself was null. A null ID gives a message saying the "eventIdExtra" argument is missing. Otherwise the message quotes the ID and says no conference was found. I only throw when the lookup returns null. I do not reject a null ID up front, because I do not know how Conference.getConference treats null, and I would rather not change what happens in a case that works today. Caching only a non-null result also means a later call retries the lookup instead of holding on to a bad state. The field is still tested for null first, so the onEvent handler keeps ignoring a conference that has not been loaded.

For a missing bundle, getEventIdArg now reads getArguments() into a local. If that is null, it throws an IllegalStateException naming the fragment and the "eventIdExtra" key. When the bundle exists but the key is absent, it still returns null as before. Some subclasses probably put the result straight into request parameters, and I do not want to turn a quietly null value into a crash for them. Only the path that already crashed now crashes with a clear message.

Two more spots fail with an unhelpful exception. In onCreateView, getLayoutResId is handed straight to the inflater. A subclass that returns 0 gets a resource-not-found error in terms of a hex resource number. I read the value once into a local and throw if it is 0, saying the subclass returned 0 from getLayoutResId. The method is still called exactly once per onCreateView, and subclasses that call super.onCreateView and keep working with the returned root see nothing different.

In onResume, the R.id.banner lookup is cast straight to ImageView. A layout that uses that id for some other view throws a ClassCastException on every resume, and the trace points at the cast with no mention of the layout. I keep the lookup in a View local and check it with instanceof. A non-null view of the wrong type throws an IllegalStateException naming the fragment and the class actually found. A null result still goes to bannerListener.loadBanner as null, which the comment above already documents. I extend that comment to say the wrong-type case now fails with a message.

All of these messages should identify the fragment in the same way, so I add a small private helper that returns getClass().getName(). I use the full name and not getSimpleName, because an anonymous subclass would give an empty simple name. I do not use the tag, which may not be set yet when these errors happen. Because the helper is private, no subclass can come to depend on it.

The comments need to match. The javadoc on getConference now says it throws when no conference can be loaded, and tells the missing argument apart from an unknown ID. The getAccount2 javadoc says it fails the same way, since it goes through getConference. The exception type is a plain IllegalStateException from the standard library, so no new imports are needed.

Take an example. An exhibitor screen has "eventIdExtra" set to "123", and, if Conference.getConference returns null for it, the first getAppInfo call today throws a bare NullPointerException inside getAppInfo. With the new code, getConference throws an IllegalStateException whose message is the fragment's class name, then found no conference for event ID "123". In a second case, the same screen is built with no bundle at all. Today the NullPointerException comes from getEventIdArg. Now it reports that the fragment has no arguments bundle and that one with an "eventIdExtra" string must be set before the conference is needed.

Tests should cover these cases. A fragment with no arguments should throw IllegalStateException from getEventIdArg. An unknown event ID should produce a message containing that ID. A null event ID should produce the missing-argument message. A subclass returning 0 from getLayoutResId should fail in onCreateView. A layout whose banner id is a TextView should fail in onResume with a message naming TextView. A layout with no banner view at all should still pass null to the listener. In the happy path nothing changes: the same conference is cached, the same layout is inflated, and the same ImageView reaches the listener.

@@ -55,17 +55,35 @@
 
     /**
      * The first call reads the event ID argument, so the fragment needs its arguments bundle set
-     * by then; later calls return the cached object.
+     * by then; later calls return the cached object. Throws IllegalStateException when no
+     * conference can be loaded, saying whether the "eventIdExtra" argument is missing or no
+     * conference matches the given event ID; nothing is cached in that case.
      */
     public Conference getConference() {
         if (conference == null) {
-            conference = Conference.getConference(getEventIdArg());
+            String eventId = getEventIdArg();
+            Conference loaded = Conference.getConference(eventId);
+            if (loaded == null) {
+                if (eventId == null) {
+                    throw new IllegalStateException(describeSelf()
+                            + " has no \"eventIdExtra\" argument, so no conference can be loaded");
+                }
+                throw new IllegalStateException(describeSelf()
+                        + " found no conference for event ID \"" + eventId + "\"");
+            }
+            conference = loaded;
         }
         return conference;
     }
 
     protected String getEventIdArg() {
-        return getArguments().getString("eventIdExtra");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(describeSelf()
+                    + " has no arguments bundle; set one with an \"eventIdExtra\" string before the"
+                    + " conference is needed");
+        }
+        return args.getString("eventIdExtra");
     }
 
     @Override
@@ -78,7 +96,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is assigned before initViews runs, so subclasses can look up views through
         // findViewInRoot there.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(describeSelf() + " returned 0 from getLayoutResId()");
+        }
+        rootView = inflater.inflate(layoutResId, container, false);
         bannerController = new BannerManager(getContext());
         initViews();
         return rootView;
@@ -107,8 +129,13 @@
     public void onResume() {
         super.onResume();
         // The banner is looked up by R.id.banner on every resume; in a layout without that view
-        // the listener receives null.
-        bannerView = (ImageView) findViewInRoot(R.id.banner);
+        // the listener receives null, and a view of another type fails with a message.
+        View banner = findViewInRoot(R.id.banner);
+        if (banner != null && !(banner instanceof ImageView)) {
+            throw new IllegalStateException(describeSelf()
+                    + " expects R.id.banner to be an ImageView but found " + banner.getClass().getName());
+        }
+        bannerView = (ImageView) banner;
         bannerListener.loadBanner(bannerView);
     }
 
@@ -125,7 +152,16 @@
     }
 
     /**
-     * Goes through getConference, so this also loads the conference if it is not cached yet.
+     * Names this fragment in error messages; the full class name is used so that anonymous
+     * subclasses are still identified.
+     */
+    private String describeSelf() {
+        return getClass().getName();
+    }
+
+    /**
+     * Goes through getConference, so this also loads the conference if it is not cached yet, and
+     * fails the same way when no conference can be loaded.
      */
     protected AccountDetails getAccount2() {
         return getConference().getAccount();
